The points-exchange test only covers one long path: log in, exchange twice, then check the locked seafood coupon and the history link once the balance is down to 200. So when the seafood coupon refuses with the V2 message, we can't tell whether it refused because of the member level or because points were short. The history link is also only checked with a spent balance. We need separate cases for these: the level lock refusing while the full 1200 points are there, and the history screen getting the untouched balance. We should also check that the button still offers the exchange after the first one.

The one test method does everything in a single run. It logs in to the "me" tab and opens the member centre through the background image. It taps the "积分兑券" right and lands on `PointsExchangeActivity` with 1200 points. It exchanges the 500-point coupon twice and then probes what remains. The locked seafood coupon "海鲜满100减15" is only tapped near the end, after the balance has dropped to 200. The points history link is likewise only followed at 200.

That ordering leaves a real ambiguity. At 200 points almost every paid coupon would be refused, so the toast "您需要升级至V2会员才可兑换哦~" only shows that the level message wins over the points message at that balance. It does not show that the level lock holds on its own. If the screen checked the level only after finding the balance short, the current test would still pass. What is missing is a tap on the locked coupon while the balance is still full, 1200.

There is a similar gap for the history link. The extra "integralNum" is checked as "200" after two exchanges. That could come from the live balance text, from a value cached at screen start and then updated, or from something else. Nothing pins what it carries before any exchange. The untouched case should pass "1200", which is the balance the screen first shows according to the `assertShows` line.

Separate test methods are the cleaner way to cover these, rather than more steps in the long method. A tap on the locked coupon at 1200 inside the existing method would raise a toast mid-flow. A history tap before the exchanges would start an intent that later `next()` calls would have to step over. Keeping the long method as it is preserves its narrative, and each new case states its own precondition.

Both new cases need the same five-line walk from login to the exchange screen. I am moving that walk into a private helper, `openExchange()`, and the existing test calls it too, so the navigation exists in one place. It stays an instance method that throws `Exception`. `logInToMeTab()` and `follow(...)` are called from an instance method today, and I should not assume they are static. The static `exchangeOnce` keeps its own shape.

The locked-coupon case opens the screen and taps the seafood button's `tv_icon`. It expects the V2 toast and `assertNull(showing(CouponDetailDialog.class))`, so no confirmation dialog is asked for. The button label must remain "待解锁". It also checks that nothing was spent: `pointsText` still reads "1200", and the 500-point coupon's button still reads "立即兑换". That second check matters because a level refusal that quietly deducted points, or disabled the open coupon, would otherwise go unnoticed. Each Robolectric test probably starts with fresh app state set up by `AppHost`, so the balance at the start of this case is 1200 like in the first test.

The history case opens the screen, taps `tvPointsDetail` and takes `next()`. It asserts that the target is `IntegralActivity` and that "integralNum" is "1200". With the existing test asserting "200" after two exchanges, the pair now shows the extra tracks the balance instead of being fixed to one value.

There is one sharpening inside the long test as well. After the first exchange it waits for "700" but never looks at the 500-point coupon's button before exchanging again. Today `exchangeOnce` just taps it, and the dialog appearing implies the button let it through. An explicit check that the label is still "立即兑换" at 700 pins the boundary from the other side. At 700 points, 700 ≥ 500, so the label is the exchange offer. At 200, it switches to "积分不足", which the test already asserts. So the label is checked on both sides of the 500 threshold, not only below it.

Everything else keeps its checks, and the toasts, texts and numbers stay as written. The file header now mentions the two separate cases, and the class javadoc names them too, so neither comment is outdated. No new imports are needed: `Intent`, `TextView`, `ShadowToast`, `CouponDetailDialog`, `UserFragment` and `IntegralActivity` are already in use. Two checks are still open. The V2 toast for the locked coupon must not depend on the balance; the new case pins this. The history extra at the start must equal the shown balance.

@@ -3,7 +3,8 @@
  * exchange right. There it exchanges one coupon twice through the confirmation dialog. With 1200
  * points and a 500-point coupon the balance goes 1200 → 700 → 200, after which the button refuses
  * without any dialog. A coupon locked by member level and the link to the points history are
- * checked last.
+ * checked last. Separate cases check that the level lock refuses even with the full 1200 points,
+ * and that the history link passes the untouched balance when nothing has been exchanged.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -23,17 +24,16 @@
 
 import app.dialog.CouponDetailDialog;
 
-/** Exchanging points for coupons, reached through the member centre's exchange right: until the points run short. */
+/**
+ * Exchanging points for coupons, reached through the member centre's exchange right: until the
+ * points run short, past a member-level lock, and on to the points history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsExchangeActivityTest extends AppHost {
 
     @Test
     public void exchangesPointsForCouponsUntilThePointsRunShort() throws Exception {
-        UserFragment me = logInToMeTab();
-        tap(me.getView().findViewById(R.id.background_image));
-        VipCenterActivity centre = follow(VipCenterActivity.class);
-        tap(row(centre.rightsRecycler, "积分兑券"));
-        PointsExchangeActivity exchange = follow(PointsExchangeActivity.class);
+        PointsExchangeActivity exchange = openExchange();
         assertShows(exchange, "1200", "普通会员兑换专区", "积分兑换满50减8", "500积分", "立即兑换");
         assertNotNull(row(exchange.mBinding.recyclerView, "银卡会员兑换专区"));
         // The seafood coupon's button shows the locked text; tapping it later asks for a V2
@@ -46,6 +46,8 @@
         // exchange completes.
         settleUntil(() -> "700".equals(exchange.mBinding.pointsText.getText().toString()));
         assertEquals("700", exchange.mBinding.pointsText.getText().toString());
+        // 700 still covers the 500 needed, so the button keeps offering the exchange.
+        assertEquals("立即兑换", ((TextView) row(exchange.mBinding.recyclerView, "积分兑换满50减8").findViewById(R.id.tv_icon)).getText().toString());
         exchangeOnce(exchange);
         settleUntil(() -> "200".equals(exchange.mBinding.pointsText.getText().toString()));
 
@@ -67,6 +69,39 @@
         assertEquals("200", history.getStringExtra("integralNum"));
     }
 
+    @Test
+    public void lockedCouponRefusesEvenWithTheFullBalance() throws Exception {
+        PointsExchangeActivity exchange = openExchange();
+        TextView locked = row(exchange.mBinding.recyclerView, "海鲜满100减15").findViewById(R.id.tv_icon);
+        // The balance is still the full 1200, so the refusal must come from the member level.
+        tap(locked);
+        assertEquals("您需要升级至V2会员才可兑换哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(showing(CouponDetailDialog.class));
+        assertEquals("待解锁", locked.getText().toString());
+        // Nothing was exchanged: the balance and the open coupon's button are untouched.
+        assertEquals("1200", exchange.mBinding.pointsText.getText().toString());
+        assertEquals("立即兑换", ((TextView) row(exchange.mBinding.recyclerView, "积分兑换满50减8").findViewById(R.id.tv_icon)).getText().toString());
+    }
+
+    @Test
+    public void pointsHistoryGetsTheFullBalanceBeforeAnyExchange() throws Exception {
+        PointsExchangeActivity exchange = openExchange();
+        tap(exchange.mBinding.tvPointsDetail);
+        Intent history = next();
+        assertEquals(IntegralActivity.class.getName(), history.getComponent().getClassName());
+        // Nothing has been exchanged yet, so the history screen gets the starting 1200.
+        assertEquals("1200", history.getStringExtra("integralNum"));
+    }
+
+    /** Logs in to the "me" tab and follows the member centre's exchange right to the exchange screen. */
+    private PointsExchangeActivity openExchange() throws Exception {
+        UserFragment me = logInToMeTab();
+        tap(me.getView().findViewById(R.id.background_image));
+        VipCenterActivity centre = follow(VipCenterActivity.class);
+        tap(row(centre.rightsRecycler, "积分兑券"));
+        return follow(PointsExchangeActivity.class);
+    }
+
     /**
      * Taps the coupon's button, checks that the dialog shows the 500-point cost, and confirms. It
      * returns before the exchange completes, so callers wait for the balance themselves.
